The other-contact history list lets people keep pulling up after the last page. Each pull bumps the page number, sends another request and adds nothing. When a page comes back short, further pull-ups should just close the indicator until the list is reloaded from page 1.

Today the pull-up handler always runs pageIndex += 1 and then calls loadRecords, and showResult simply appends whatever the database returns for that page. Say page 1 fills with 15 rows and page 2 comes back with 4. Nothing records that the end was reached. The next pull-up asks for page 3, the local query returns nothing, and addLastData appends an empty list. A further pull-up asks for page 4, and so on. The user gets a spinner and a server call each time with no visible result, and pageIndex drifts further past the real data.

I want showResult to remember whether the page it just showed was full. The rows always come from database.getOtherRecords(userId, otherPhone, pageIndex, 15), after any server records have been merged in, so a read shorter than 15 means that page is the last one the local data holds. I keep that as a hasMorePages flag. Page 1 sets it again on every load, so a pull-down or a RefreshEvent, which both reset pageIndex to 1, re-enables paging. A null result counts as no more pages.

I considered switching the list's mode away from BOTH so pull-up disappears entirely. But the only mode value this code already relies on is Mode.BOTH. Guarding inside the handler is simpler and uses only calls the file already makes. When there is nothing left, the handler closes the indicator with the same 200 ms postDelayed onRefreshComplete that loadRecords uses when there is no user id. It also leaves pageIndex untouched. The comment above setMode says each handler sets pageIndex before loading, which is no longer true for the blocked pull-up, so that comment needs rewording.

For the example above, under the new code the 4-row page 2 sets hasMorePages to false. A pull-up then leaves pageIndex at 2, sends no request and just stops the spinner. With a full page of 15 the flag stays true and pull-up behaves exactly as today. A test should pin both cases: a pull-up after a short page keeps pageIndex unchanged, and a pull-up after a full page advances it by one.

@@ -64,6 +64,11 @@
      * query in showRecords; each page holds 15 records.
      */
     private int pageIndex = 1;
+    /**
+     * False once the last page read from the database held fewer than 15 records; set again each
+     * time a page is shown, so loading page 1 turns pull-up paging back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
         noDataLayout = findViewById(R.id.no_data_layout);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH enables pull-down and pull-up; each handler sets pageIndex before calling
-        // loadRecords, so the request and the later local query use the same page.
+        // loadRecords, so the request and the later local query use the same page. Pull-up after
+        // the last page only closes the indicator and leaves pageIndex as it is.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -92,6 +98,15 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMorePages) {
+                            refreshListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }, 200);
+                            return;
+                        }
                         pageIndex += 1;
                         loadRecords();
                     }
@@ -317,6 +332,9 @@
                 } else {
                     adapter.addLastData(records);
                 }
+                // A page shorter than 15 is the last one, so pull-up stops asking for more until
+                // page 1 is loaded again.
+                hasMorePages = records != null && records.size() >= 15;
                 // The empty-state view depends on the adapter's total row count, so it shows only
                 // when the adapter holds no rows at all.
                 if (adapter.getCount() > 0) {
